Lesson plans and current marks that arrive without a date never appear on any day of the schedule, and nothing records that they were left out, so an empty or short day is hard to explain. Leave a diagnostic trace when this happens, without changing what the card shows.

Both day filters compare the first ten characters of an entry's date with the selected ISO day. When the date is null the comparison gets null, which never equals that key, so the entry is dropped. That is right for the screen, since an undated entry has no day to belong to. But the same entry fails for every day the user picks, and the code treats it exactly like one that simply belongs to another date. Someone looking into a missing lesson or mark cannot tell the two cases apart.

I want each filter to count its null dates and write one warning after its loop when the count is above zero. A message per entry would be the smaller change, but a response with no dates at all would then flood the log. The rebuild blocks are the right place because a recomposition with the same inputs skips them, so the warning does not repeat on every redraw. It does come back when another day is selected, which I accept because the message names that day. I use java.util.logging, which needs no new dependency, and log only counts, not names or mark contents.

Take the selected day 2024-09-02 and plans dated 2024-09-02T08:00:00, null and 2024-09-03. Today the filtered list holds the first plan and nothing is reported. With the change the list is the same, and the log says that 1 lesson plan(s) without a date were left out for 2024-09-02. If the null entry is removed, the count stays at zero and nothing is written.

A non-null date in some other format still fails to match without a trace. I leave that alone, because a mismatch there looks the same as an ordinary different day. A test should pin down that the filtered lists are unchanged, that plans and marks are counted separately, and that fully dated input logs nothing. CalendarScreenLambda keeps constructing the class with the same arguments.

@@ -24,12 +24,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Holds the inputs captured when the card content is created; invoke receives the receiver scope,
  * the composer and the changed-flags mask, in that order.
  */
 public final class DayScheduleContent implements TripleArgInvoker {
+
+    private static final Logger LOGGER = Logger.getLogger(DayScheduleContent.class.getName());
 
     /**
      * Lesson plans for all days; invoke narrows them to the selected day.
@@ -109,16 +112,24 @@
                 rememberedValue = filteredPlans;
                 int size = lessonPlans.size();
                 int index = 0;
+                int undatedPlans = 0;
                 while (index < size) {
                     Object next = lessonPlans.get(index);
                     index++;
                     String date = ((BilimalLessonPlan) next).getDate();
+                    if (date == null) {
+                        undatedPlans++;
+                    }
                     // A plan matches when its date, cut by Strings.take to its first 10
                     // characters, equals the ISO day, so a yyyy-MM-ddTHH:mm:ss timestamp matches
                     // its own day; a null date becomes null and never equals the non-null key.
                     if (ObjectEquality.equal(date != null ? Strings.take(10, date) : null, selectedIso)) {
                         filteredPlans.add(next);
                     }
+                }
+                // Undated plans match no day at all, so they are reported once per rebuild.
+                if (undatedPlans > 0) {
+                    LOGGER.warning("Day schedule " + selectedIso + ": left out " + undatedPlans + " lesson plan(s) without a date");
                 }
 
                 // Storing the new list in the slot is what lets a later recomposition with the
@@ -136,11 +147,18 @@
             if (invalidate1 || rememberedValue2 == empty) {
                 ArrayList filteredMarks = new ArrayList<>();
                 rememberedValue2 = filteredMarks;
+                int undatedMarks = 0;
                 for (Object mark : currentMarks) {
                     String date2 = ((BilimalCurrentMark) mark).getDate();
+                    if (date2 == null) {
+                        undatedMarks++;
+                    }
                     if (ObjectEquality.equal(date2 != null ? Strings.take(10, date2) : null, selectedIso)) {
                         filteredMarks.add(mark);
                     }
+                }
+                if (undatedMarks > 0) {
+                    LOGGER.warning("Day schedule " + selectedIso + ": left out " + undatedMarks + " current mark(s) without a date");
                 }
                 composer.updateRememberedValue(rememberedValue2);
             }
